When a provider throws, the code that started the load never learns of it. On a plain thread the exception goes uncaught, which on Android normally ends the process. On an executor it stays in the future and the result callback never fires, so a dialog could wait forever. Let callers optionally register, on the loader and on its builder, to be handed the runtime exception on the main thread instead of a result. Loaders that do not opt in must behave as they do today, and existing providers and result callbacks must keep compiling unchanged.

The work a load performs is two statements inside run(): the return value of provider.produce() goes into the result field, and then deliverResult() is called. Nothing stands between them. If produce() throws, the assignment does not happen, deliverResult() is never reached, and the exception leaves run() for whatever is executing the Runnable.

What happens next depends on where the Runnable was started, and the caller may not have that in mind. The header comment says it goes to the ExecutorService when one is set and to a newly started Thread otherwise. On a bare thread, an uncaught exception reaches the default handler, which on Android normally kills the process. On an executor, submit() captures the exception in the future it returns, and unless somebody asks that future for its outcome the failure is silent. One provider bug therefore gives either a crash or nothing at all, and neither reaches the code waiting for the value.

Take a provider that returns "ok". Today the result field becomes "ok" and deliverResult() runs, and that stays so, because a normal return leaves the try block and goes on to the same call. Now take a provider that throws new IllegalStateException("no view"). Today deliverResult() is skipped and the exception escapes from run(). With a failure callback registered, the same exception object is posted to the main thread and passed to onError(), and run() returns without touching deliverResult(). The receiver can read "no view" from the message and has the original stack trace.

The obvious alternative is to put a failure method on ResultCallback itself. Several dialogs and the drawer code build that interface as anonymous classes, so a new abstract method would break every one of them. A default method would compile, given a suitable language level, but the loader could not tell a caller who handles failures from one who has never heard of the method, and it would have to either swallow exceptions or ignore the handler. A separate ErrorCallback interface keeps the existing contracts as they are and makes opting in explicit: the field is either set or null.

Another option is to call onResult() with null on failure. I reject that because null is a legitimate value for produce() to return, and existing callbacks probably cast or use the value without expecting a failure to look like that. It would also throw away the exception, which is the one thing a caller needs to diagnose the fault.

When no failure callback is set, the exception has to keep going where it goes now. deliverError() therefore throws the same object again in that case. Since it is called from the catch block inside run(), the exception leaves run() just as before, so a bare thread still ends with it and an executor's future still holds it. Turning it into silence by default would hide bugs that currently show up as crashes, and that is a worse trade than leaving the default alone.

I keep the try block around produce() only. deliverResult() stays outside it, so a problem while posting the result is not reported as a provider failure, and one load cannot signal both outcomes through this path. The catch is limited to RuntimeException because produce() declares no checked exceptions. An Error such as OutOfMemoryError is not something a dialog should recover from, so it continues to escape. A rejected submission also stays outside this: it surfaces on the calling thread, where the caller can already catch it.

deliverError() reads the field once into a local before testing it. The failure occurs on a worker while the setter may be called from another thread, so testing the field and reading it again later on the main thread could find it cleared in between. With the local, whichever callback was present when the failure was handled is the one that gets told. The post goes through mainHandler, so a receiver can touch views directly, as it can in a result callback.

The builder needs the same option, because the callers configure their loads through it and most of them hand the Builder itself back from their own methods. It gets a field, a chained setter, and a copy step in build(). An unset field copies null, which is the loader's own starting state, so existing chains produce loaders that act as before. The header comment also has to mention the failure path, since it describes how a load ends.

Tests should pin down four things. A throwing provider with a failure callback delivers that same exception instance once and never calls onResult(). A returning provider calls onResult() and never onError(). A throwing provider without a failure callback, run on an executor, still leaves its exception in the future. A callback set through the builder reaches the built loader. Delivery goes through the main looper, so the existing loader test probably has some way of draining it that these cases can reuse; that still has to be checked.

@@ -3,8 +3,9 @@
  * the Android main thread. load() wraps the work in a Runnable that stores the value in the result
  * field and then calls deliverResult(), which posts the callback through a handler bound to the
  * main looper. The Runnable is submitted to the ExecutorService when one is set, and otherwise
- * runs on a newly started Thread. Builder collects the provider and callback and copies them into
- * a new loader.
+ * runs on a newly started Thread. If produce() throws, deliverError() posts the exception to the
+ * ErrorCallback through the same handler, or throws it again on the worker when none is set.
+ * Builder collects the provider and both callbacks and copies them into a new loader.
  */
 package app.async;
 
@@ -17,6 +18,12 @@
 public class AsyncLoader {
     public interface ResultCallback {
         void onResult(Object value);
+    }
+    /**
+     * Told on the main thread that produce() threw; onResult is not called for that load.
+     */
+    public interface ErrorCallback {
+        void onError(RuntimeException error);
     }
     public interface Provider {
         Object produce();
@@ -34,6 +41,23 @@
     private Object result;
     private ExecutorService executor;
     private FutureTask task;
+    private ErrorCallback errorCallback;
+
+    // Hands an exception from the provider to the error callback on the main thread. Without an
+    // error callback it is thrown again, so the worker thread or the executor's future gets it.
+    private void deliverError(final RuntimeException error) {
+        // Read once: the field may be changed from another thread before the post runs.
+        final ErrorCallback target = this.errorCallback;
+        if (target == null) {
+            throw error;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onError(error);
+            }
+        });
+    }
 
     // Hands the produced result to the callback on the main thread
     private void deliverResult() {
@@ -59,6 +83,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. When unset, an exception thrown by the provider is not caught: it ends the worker
+     * thread, or stays in the executor's future.
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     public void setExecutor(ExecutorService executor) {
         this.executor = executor;
     }
@@ -72,7 +104,12 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    result = provider.produce();
+                    try {
+                        result = provider.produce();
+                    } catch (RuntimeException e) {
+                        deliverError(e);
+                        return;
+                    }
                     deliverResult();
                 }
             };
@@ -88,6 +125,7 @@
     }
 
     static public class Builder {
+        private ErrorCallback errorCallback;
         private Provider provider;
         private ResultCallback callback;
         private ExecutorService executor;
@@ -101,7 +139,16 @@
             al.setProvider(provider);
             al.setCallback(callback);
             al.setExecutor(executor);
+            al.setErrorCallback(errorCallback);
             return al;
+        }
+
+        /**
+         * Optional; see AsyncLoader.setErrorCallback for what happens without one.
+         */
+        public Builder setErrorCallback(ErrorCallback ecb) {
+            this.errorCallback = ecb;
+            return this;
         }
 
         public Builder setProvider(Provider p) {
